The save-changes dialog closes itself after every button except the one that discards. After a discard it stays on screen, and code that sets up the button cannot ask for anything else. Where nothing else takes the dialog away, the user is left facing a question already answered, and another tap discards again and sends the don't-save analytics a second time.

Let whoever creates the discard button's click handler choose to have the dialog close once the discard has run. Handlers created the way they are today must behave exactly as now, and saving and cancelling must not change.

The listener serves three buttons and picks its behaviour from an int: 0 saves, 1 discards, anything else runs the drawing task. The comment above the switch states the asymmetry plainly: discarding leaves the dialog open, while the other two dismiss it. In the discard branch I find viewModel.discardChanges(item), then a launch of SaveAnalyticsCoroutine in the view model's scope, then a return. Nothing there touches the dialog, and the constructor takes only the fragment, the item and the action, so a caller has no way to influence this.

That matters because an open dialog is still a live dialog. A second tap on the discard button goes through the same branch, calls discardChanges again and launches another analytics coroutine. Leaving it open is probably deliberate, since the screen behind it likely goes away as a result of the discard and takes the dialog along. But that is an assumption about the host, and a host that stays put needs the listener to close the dialog itself.

The simplest answer would be to dismiss unconditionally in the discard branch. I don't want that: the comment documents the present behaviour as intended, and the save-changes dialog already builds its three listeners with actions 0, 1 and 2 through the three-argument constructor. Those should keep getting what they get. A further action number, say 3 for discard and close, is tempting too, but every value other than 0 and 1 currently means the drawing task, so it would quietly take a value away from that rule. A separate boolean, dismissOnDiscard, leaves the action numbers alone and says what it does.

So I keep the three-argument constructor and let it delegate to a new four-argument one with false. The flag becomes a public final field like the other constructor arguments. It only has meaning for action 1. Passing true with 0 or 2 is harmless, because only the discard branch reads it, and I would rather document that than throw for a combination that does no damage. The class description and the comment above the switch both need to reflect the choice, since the flat statement that discarding leaves the dialog open stops being true in every case.

Inside the branch, the dismissal belongs last, after both the discard and the launch. The analytics coroutine is launched in the scope obtained from ViewModelKt.getViewModelScope(viewModel), so it belongs to the view model and closing the dialog does not cancel it. Dismissing first would gain nothing and would have the dialog closing before the discard had even started.

Take a listener built with (fragment, item, 1). Today a click discards, launches the analytics and returns with the dialog open; afterwards dismissOnDiscard is false and the click does precisely the same. Built with (fragment, item, 1, true), which does not compile today, a click discards, launches the analytics once and then calls dismiss() on the fragment. With (fragment, item, 2, true) the click goes to the default branch, where the flag is never consulted. One thing still has to be checked before a host passes true: if discardChanges tears the screen down synchronously, the fragment may already be detached when dismiss() runs, and that call would probably fail. Such a host doesn't need the option anyway. A very quick double tap may also still get through before the dismissal takes effect, so this is not a strict once-only guarantee.

A test should pin the default first: with three arguments and action 1, the discard and the launch happen and dismiss() is never called. With the flag set, dismiss() is called exactly once, after discardChanges. A third case with action 0 and the flag set should show one dismissal, not two, which guards against the check drifting out of the discard branch.

@@ -12,6 +12,9 @@
 
 /**
  * Handles the three buttons of the save-changes dialog, chosen by action.
+ *
+ * <p>Saving and the drawing task always close the dialog. Whether discarding closes it too is up to
+ * the caller, see {@link #dismissOnDiscard}.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -21,8 +24,29 @@
 
     public final SaveTrigger item;
 
+    /**
+     * Whether the discard action closes the dialog once it has run. The other actions close it in
+     * any case and ignore this.
+     */
+    public final boolean dismissOnDiscard;
+
+    /**
+     * Creates a listener that leaves the dialog open after a discard.
+     */
     public ActionClickListener(final SaveChangesDialog fragment, final SaveTrigger item, int action) {
+        this(fragment, item, action, false);
+    }
+
+    /**
+     * Creates a listener that can also close the dialog after a discard.
+     *
+     * @param action 0 to save, 1 to discard, any other value to run the drawing task
+     * @param dismissOnDiscard whether a discard closes the dialog; has no effect on other actions
+     */
+    public ActionClickListener(final SaveChangesDialog fragment, final SaveTrigger item, int action,
+            final boolean dismissOnDiscard) {
         this.action = action;
+        this.dismissOnDiscard = dismissOnDiscard;
         this.fragment = fragment;
         this.item = item;
     }
@@ -30,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         // 0 saves, 1 discards, and any other value runs the drawing task. Discarding leaves the
-        // dialog open; the other two dismiss it.
+        // dialog open unless dismissOnDiscard is set; the other two always dismiss it.
         switch (action) {
             case 0: {
                 SaveChangesDialog fragment = this.fragment;
@@ -46,6 +70,11 @@
                 // scope.
                 viewModel.discardChanges(item);
                 ContinuationFactory.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutineDispatcher.main, 0, new SaveAnalyticsCoroutine(viewModel, item, null, 0), 2);
+                if (this.dismissOnDiscard) {
+                    // Closing comes last; the analytics belong to the view model's scope and are
+                    // not cancelled by it.
+                    this.fragment.dismiss();
+                }
                 return;
             }
             default: {
